The download button trusts whatever percentage the download reports. A value above 100 or below 0 shows up as "104%" or "-1%". An overshoot past 100 also never triggers the completion state, so the row can stay stuck. Progress should always be kept within 0–100.

Today `onProgress` stores `currentPro` in the bean unchanged and sends the same number in `msg.what`. The handler writes the bean's stored value into the button as a percentage. It switches to the finished state only when `message.what == 100`. `bindApp` also prints `getTempprogressdata()` with a "%" for download types 0, -1 and 1.

Nothing in the row bounds the value. If a download reports 104, the button reads "104%". Because 104 is not equal to 100, the completion branch never runs and the row keeps the overshot number. A negative value, for example -1 from an error path, reads "-1%". The type-4 calculation in the handler adds `getTempprogressdata()` scaled by the patch share, so it overshoots in the same way.

I want to normalise the value once, where it enters the row. A small private helper, `clampProgress`, returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. `onProgress` stores the clamped value in the bean and puts it in `msg.what`. That means the `== 100` completion test now also fires for overshoots. The handler's two text paths both read the bean, so they get the bounded value without changes of their own.

I could loosen the handler's test to `>= 100` instead. That would leave the bean holding 104, and it would do nothing for negatives. `bindApp` can also receive a bean whose stored progress was set elsewhere, so its percentage text goes through the same helper. The getter is probably an int, because the setter already takes `currentPro`.

Examples:
- `onProgress(id, 104)`: now the button shows "104%" and stays there. After the change it shows "100%" and then takes the completion branch for the current `ApkPathHelper.debugMode`.
- `onProgress(id, -1)`: now the button shows "-1%". After the change it shows "0%".
- `onProgress(id, 45)`: unchanged, "45%".

A test should pin down the boundaries −1, 0, 100 and 101. It should also check that 101 leads to the completion state.

@@ -150,7 +150,7 @@
 			// background; the white text colour set first is then replaced by the colour state
 			// list.
 			actionButton.setTextColor(Color.WHITE);
-			actionButton.setText(appBean.getTempprogressdata() + "%");
+			actionButton.setText(clampProgress(appBean.getTempprogressdata()) + "%");
 			actionButton.setBackgroundDrawable(null);
 			actionButton.setTextColor(context.getResources().getColorStateList(
 					R.color.need_action_color));
@@ -227,14 +227,29 @@
 		}
 	}
 
+	/**
+	 * Keeps a reported percentage within 0..100 so the button never shows an out-of-range value
+	 * and an overshoot still counts as completion.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	@Override
 	public void onProgress(int id, int currentPro) {
 		if (id == appBean.getId()) {
-			appBean.setTempprogressdata(currentPro);
-			// The percentage travels in msg.what; the handler takes the button text from the
-			// bean's stored value and uses what only to detect completion at 100.
+			int progress = clampProgress(currentPro);
+			appBean.setTempprogressdata(progress);
+			// The clamped percentage travels in msg.what; the handler takes the button text from
+			// the bean's stored value and uses what only to detect completion at 100.
 			Message msg = new Message();
-			msg.what = currentPro;
+			msg.what = progress;
 			UiManager.getInstance().sendMessage(msg, messageHandler);
 		}
 	}
